When a user tries to redeem a coin promo and the server refuses at the prompt stage, the promo screen shows the server's error message. Closing that message then behaves as if the redeem had gone through: the redemption popup is announced and the user is taken to collections. The loader added for the request is not taken down by the refusal either. A refused redeem should show its message, leave no loader behind, and keep the user on the promo whichever way the message is closed. Successful redeems must still end with the popup and collections.

The fault starts in how info dialogs are answered. Both onDialogConfirmed and onDialogCancelled receive a Serializable called info, ignore it, and call notifyRedemptionDone. That method posts a sticky ShowRedemptionPopupEvent and then a NavigateToCollectionsEvent. So every info dialog this fragment opens ends in the same announcement, whatever the dialog said.

That would be fine if info dialogs only ever reported success, but PromptRedeemCallback also opens one when the server refuses. In that branch it puts errorMsg into InfoFragmentDialog.createDialogWithoutImage and passes null as the first argument. The user reads why the redeem was turned down, closes the dialog, and is congratulated and sent to collections. Because the popup event is sticky, it can also outlive the moment and reach a subscriber that registers later, so the false news is not limited to this screen.

The second half of the problem is the loader. The comment on onRedeemConfirmed says the loader from startPromptRedeem is still showing because the prompt callback only stops it on failure. That makes sense when the confirm dialog opens, since its answer leads either to onRedeemCancelled or to the confirmed redeem, and those deal with the loader. A refusal leads to neither. The refusal branch opens its dialog and does nothing more, so no step on that path takes the loader away. Today the navigation to collections probably hides this. Once the user stays on the promo, a leftover loader would sit over the screen, so both faults have to be mended together.

Take a refused prompt whose errorMsg is "Not enough coins". Under the present lines the dialog is created with null, the loader stays, and pressing its button calls onDialogConfirmed(null), assuming the dialog hands its first argument back as info. Both events go out. Under the new lines the dialog is created with false and stopLoading runs straight after showDialog. The button then calls onDialogConfirmed with Boolean.FALSE, onInfoDialogAnswered recognises the refusal, and nothing is posted. Dismissing through onDialogCancelled gives the same result, because both go through the same method.

For contrast, take an info value of true, which is probably what the dialogs for finished redeems carry. Today either answer posts both events. With the new check, Boolean.FALSE.equals(info) is false for it, so notifyRedemptionDone still runs and the same two events go out in the same order. A null info also still notifies, so the only answer that changes is the one I mark deliberately.

I could instead have left null on the refusal and notified only for a value known to mean success. That looks slightly smaller, but it makes the popup after a good redeem depend on every success dialog passing the right value and on it surviving the trip back. If either slipped, a real redemption would go unannounced. Marking the refusal explicitly puts the new meaning on the case that is wrong today. It does rest on InfoFragmentDialog returning its first argument as info, which the listener signature strongly suggests but which still has to be checked in that class.

Another option is a field on the fragment that remembers whether the last redeem was refused. I decide against it because the dialog already has a slot for this kind of information. A field would have to be set and cleared at the right times, and it could be lost if the fragment were rebuilt while the dialog was open. A value that travels with the dialog describes that dialog and no other. Showing the refusal through some other kind of dialog would change what the user sees, and nothing calls for that.

For the loader, I stop it in the refusal branch rather than when the dialog is answered. At that point the request is over and no further work is pending, so there is nothing for a loader to represent. It also keeps onInfoDialogAnswered to a single question, whether to announce a redemption, and leaves the confirm path alone, where the loader has to stay until the user decides.

Several comments become untrue with this behaviour and need to follow it. The header says either answer to an info dialog posts the events, the comment on startPromptRedeem says the loader goes only on failure or later, and the ones on onRedeemConfirmed and PromptRedeemCallback describe the loader in similar terms. Nothing changes for the screens that open this fragment: the hunt lists and the Stica details go on calling newInstance with a promo and its Stica.

A test should drive a refused prompt answer and check that the error dialog appears, that the loader is gone, and that neither ShowRedemptionPopupEvent nor NavigateToCollectionsEvent is posted after confirming and, separately, after cancelling. It should look for the sticky event explicitly, since a leftover one would surface elsewhere. A companion case should answer a success dialog both ways and expect both events. An accepted prompt should also be checked to keep its loader while the confirm dialog is open, so the new stopLoading call does not creep into that branch.

@@ -4,8 +4,9 @@
  * pushes a ClaimFragment. A coin promo is first sent as a prompt request, and a confirm dialog's
  * answer then triggers the real redeem; any other promo is redeemed directly. Each request adds a
  * loader view, and the static callback classes write results back into the fragment's promo and
- * views, then remove the loader. Either answer to an info dialog posts the events that show a
- * redemption popup and navigate to collections.
+ * views, then remove the loader. Either answer to an info dialog about a finished redeem posts the
+ * events that show a redemption popup and navigate to collections. Either answer to the one about
+ * a refused redeem posts nothing, so the user stays on the promo.
  */
 package com.zensaren.stica.fragment.album;
 
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * Only asks the server about the redeem. The loader is removed on failure, or later by
-	 * onRedeemCancelled or ConfirmedRedeemCallback.
+	 * Only asks the server about the redeem. The loader is removed when the request fails or the
+	 * server refuses the redeem. Otherwise it is removed later, by onRedeemCancelled or
+	 * ConfirmedRedeemCallback.
 	 */
 	private void startPromptRedeem(){
 
@@ -127,6 +129,19 @@
 
 		addLoaderView(getView());
 		ZensaRenStica.getApiService().redeem(new Redeem(promo.promoItemId), new RedeemCallback(this, this));
+	}
+
+	/**
+	 * Handles either answer to an info dialog. The info is the value the dialog was created with:
+	 * PromptRedeemCallback passes false when the server refused the redeem. Nothing was redeemed
+	 * then, so no popup may be announced and the user stays on this promo.
+	 */
+	private void onInfoDialogAnswered(Serializable info){
+		boolean isRedeemRefused=Boolean.FALSE.equals(info);
+
+		if(!isRedeemRefused){
+			notifyRedemptionDone();
+		}
 	}
 
 	private void notifyRedemptionDone(){
@@ -169,13 +184,13 @@
 
 	@Override
 	public void onDialogConfirmed(Serializable info){
-		notifyRedemptionDone();
+		onInfoDialogAnswered(info);
 	}
 
 	/**
 	 * Uses the itemId supplied by the dialog rather than promo. The loader from startPromptRedeem
-	 * is still showing, because the prompt callback only stops it on failure. amountRedeemed
-	 * travels into the callback for the success message.
+	 * is still showing, because the prompt callback leaves it in place when it opens the confirm
+	 * dialog. amountRedeemed travels into the callback for the success message.
 	 */
 	@Override
 	public void onRedeemConfirmed(String itemId, final int amountRedeemed){
@@ -190,7 +205,7 @@
 
 	@Override
 	public void onDialogCancelled(Serializable info){
-		notifyRedemptionDone();
+		onInfoDialogAnswered(info);
 	}
 
 	/**
@@ -267,8 +282,9 @@
 	}
 
 	/**
-	 * Chooses a dialog from the prompt answer. On success it leaves the loader showing, so that
-	 * the dialog's outcome decides when it goes.
+	 * Chooses a dialog from the prompt answer. With the confirm dialog it leaves the loader
+	 * showing, so that the dialog's outcome decides when it goes. A refusal ends the redeem, so
+	 * the loader is removed at once.
 	 */
 	static class PromptRedeemCallback extends RetrofitableCallback {
 
@@ -284,8 +300,11 @@
 				this.fragment.showDialog(ConfirmRedeemFragmentDialog.newInstance(this.fragment.promo.promoItemId, promptRedeemResponse.beforeValue, promptRedeemResponse.afterValue));
 			}
 			else {
-				// When the server refuses, its errorMsg is shown in an info dialog instead.
-				this.fragment.showDialog(InfoFragmentDialog.createDialogWithoutImage(null, this.fragment.getResources().getString(2131165320), promptRedeemResponse.errorMsg, null, this.fragment.getResources().getString(2131165448)));
+				// When the server refuses, its errorMsg is shown in an info dialog instead. The
+				// false tells onInfoDialogAnswered that nothing was redeemed.
+				this.fragment.showDialog(InfoFragmentDialog.createDialogWithoutImage(false, this.fragment.getResources().getString(2131165320), promptRedeemResponse.errorMsg, null, this.fragment.getResources().getString(2131165448)));
+				// No later step removes the loader on this path.
+				this.fragment.stopLoading();
 			}
 		}
 
